Documents get mangled or lost when a message is converted to, or written as, a version 2.4.0 Justiz message. The two public conversion methods rebuild every document, even one that is already the library's own type. That rebuild keeps only the display name, the EEB flag and the file names, and sets the document type to Sonstige. As a result, the HTML export, which always converts first, shows wrong document types. Separately, when a 0005005 message is written to XML, any document that is not a Justiz document is silently left out. Both paths should preserve every document and its data.

The class has two public converters, getJustizNachricht0005005 and getJustizNachricht2200007. Each walks the source message's documents and adds a new JustizDokument(entry) for every one. The comment on that loop says what the constructor keeps: the display name, the EEB flag and the file names, each wrapped as a JustizDatei. The Dokumenttyp becomes Sonstige. That is fine for a foreign document, which has no richer data to offer. It is lossy for a document that is already a JustizDokument, because that object carries its own Dokumenttyp and whatever else its TypeGDSDokument holds, and all of that is thrown away.

This matters in practice because the program does not call the converters only for foreign messages. The HTML path stores JustizXmlUtils.getJustizNachricht0005005(justizNachricht) and JustizXmlUtils.getJustizNachricht2200007(...) without checking the type first. So a perfectly good JustizNachricht0005005 goes through the converter, and every one of its documents comes out typed as Sonstige. The store methods in this class avoid that by testing instanceof before converting, but the public converters themselves do not protect their input.

The second weakness is in storeJustizNachrichtInFile. After deciding which JustizNachricht0005005 to use, it copies documents only if they are JustizDokument. Its own comment admits the consequence: a message that was already a JustizNachricht0005005 but holds other Dokument implementations has those documents skipped. They are skipped silently, with no log entry and no exception. The written XML then simply lacks documents the caller handed in. A converted message never shows this, because the converter wraps everything. The skip is therefore not a deliberate filter, just an inconsistency between the two paths.

Both problems have the same root: there is no single rule for turning a Dokument into a JustizDokument. The rule I want is simple. If the document already is a JustizDokument, use it as it is. Otherwise build one through the existing JustizDokument(Dokument) constructor, exactly as the converters do today. I am putting that rule in a small private static helper next to the converters. All three loops then call it: the two converters and the document loop in storeJustizNachrichtInFile. Keeping it private leaves the public surface unchanged.

I considered a different route for storeJustizNachrichtInFile. It could detect foreign documents and then run the whole message through getJustizNachricht0005005. That would also rewrap the Verfahrensdaten in a new JustizVerfahrensdaten, and it mixes two concerns. Converting per document is narrower and touches only what is broken. I also considered leaving the converters alone and fixing only the store loop. That would leave the HTML export wrong, and the HTML export is the more visible consumer of the converters.

I am deliberately not extending this to Beteiligung and InstanzdatenErweitert. Those loops skip non-Justiz entries in the same way. However, this class has no conversion for a single foreign Beteiligung or InstanzdatenErweitert; the converters only wrap the whole Verfahrensdaten in JustizVerfahrensdaten. Inventing a per-entry conversion would require constructors I have no evidence for here. Those loops stay as they are. The file header says the later steps only pick up parts that are Justiz types, which is no longer true for documents, so I am narrowing that sentence to name the two kinds of entries it still applies to.

Take a JustizNachricht0005005 with one JustizDokument whose TypeGDSDokument has a specific Dokumenttyp, not Sonstige. Today getJustizNachricht0005005 returns a message whose single document is a fresh JustizDokument built from the old one, with Dokumenttyp Sonstige. After the fix, the returned message contains that very JustizDokument object, so getTypeGDSDokument() yields the original type and data. Now take a JustizNachricht0005005 holding two documents, one JustizDokument and one of another Dokument implementation, and pass it to storeJustizNachrichtInFile. Today the marshalled NachrichtGdsUebermittlungSchriftgutobjekte0005005 has one Dokument element. After the fix it has two: the second built from the display name, EEB flag and file names, with type Sonstige, just as a conversion would produce it.

Reusing the JustizDokument instance means the converted message shares document objects with its source. The converters already do the same with the Nachrichtenkopf, which is passed over as is, so this does not introduce a new kind of aliasing. A caller that mutates the converted message's documents will now affect the original. I think that is acceptable given the header precedent, and it is what the library's own store methods effectively do anyway when they use a Justiz message directly.

Null handling needs care so that nothing else moves. In the converters a null entry currently reaches new JustizDokument(null). The helper does the same: null fails the instanceof test and falls through to the constructor, so whatever that does today still happens. In storeJustizNachrichtInFile a null entry is currently skipped, because instanceof is false. Routing it through the helper would change that into whatever the constructor does with null. I keep an explicit null check in that loop so null entries are still skipped there.

Nothing else in the store methods changes. The marshaller settings, schema locations, the exception handling that turns DatatypeConfigurationException and JAXBException into IllegalStateException, and the order of documents all stay as they are. The loop still iterates the same collection and adds in the same order. The comment above the store loop describes the old skip, so I am rewriting it to state the new rule. The comment in getJustizNachricht0005005 that says each document is rebuilt becomes false, and I am correcting it too. The German javadoc of both converters gets one sentence stating that documents of this library are taken over unchanged, since that is now part of their contract.

A test should pin down three things. Converting a JustizNachricht0005005 or JustizNachricht2200007 whose documents are JustizDokument must yield the same document instances, with their original Dokumenttyp, and not Sonstige. Converting a message with a foreign Dokument must still yield a JustizDokument of type Sonstige carrying the display name, EEB flag and file names. Storing a JustizNachricht0005005 that mixes a JustizDokument with a foreign document must produce XML with both Dokument elements in source order, while a null entry in the collection is still left out without an exception.

@@ -2,8 +2,9 @@
  * Converts model messages of type 0005005 and 2200007 into JAXB objects of the lorsarex version240
  * schema and marshals them as formatted XML into a file. Each store method first makes sure it
  * works on the library's own Justiz implementation. If it does not, it converts the message
- * through getJustizNachricht0005005 or getJustizNachricht2200007, because the later steps only
- * pick up parts that are Justiz types. For 2200007 the Justiz object builds the outgoing message
+ * through getJustizNachricht0005005 or getJustizNachricht2200007, because the later steps pick up
+ * Beteiligung and InstanzdatenErweitert entries only when they are Justiz types. Documents of
+ * other types are converted one by one. For 2200007 the Justiz object builds the outgoing message
  * itself; for 0005005 the header, basic data and documents are assembled here. Checked JAXB and
  * datatype failures are logged and rethrown as IllegalStateException.
  */
@@ -207,15 +208,16 @@
       }
       grunddaten.setVerfahrensdaten(verfahrensdaten);
       nachricht.setGrunddaten(grunddaten);
-      // getJustizNachricht0005005 adds only JustizDokument instances, so none are dropped after a
-      // conversion; in a message that was already a JustizNachricht0005005, documents of other
-      // types are skipped.
+      // Documents that are already JustizDokument are written as they are; any other document,
+      // which a message that was already a JustizNachricht0005005 may still hold, is converted
+      // the same way getJustizNachricht0005005 converts it instead of being dropped. Null entries
+      // are skipped as before.
       Collection<Dokument> dokuments = justizNachricht.getDokuments();
-      for (Dokument justizDokument : dokuments)
-      {
-        if (justizDokument instanceof JustizDokument)
+      for (Dokument dokument : dokuments)
+      {
+        if (dokument != null)
         {
-          nachricht.getDokument().add(((JustizDokument)justizDokument).getTypeGDSDokument());
+          nachricht.getDokument().add(toJustizDokument(dokument).getTypeGDSDokument());
         }
       }
       JAXBContext jaxbContext = JAXBContext.newInstance(NachrichtGdsUebermittlungSchriftgutobjekte0005005.class);
@@ -235,6 +237,7 @@
 
   /**
    * Konvertiert eine Nachricht in die zugehörige Nachricht dieser Bibliothek.
+   * Dokumente, die bereits Dokumente dieser Bibliothek sind, werden unverändert übernommen.
    *
    * @param justizNachricht zu konvertierende Nachricht
    *
@@ -243,7 +246,8 @@
   public static JustizNachricht0005005 getJustizNachricht0005005(Nachricht0005005 justizNachricht)
   {
     // Builds a new message: the header is passed over as is, the Verfahrensdaten are wrapped in
-    // JustizVerfahrensdaten, and each document is rebuilt as a JustizDokument.
+    // JustizVerfahrensdaten, documents that are already JustizDokument are kept and every other
+    // document is rebuilt as a JustizDokument.
     JustizNachricht0005005 result = new JustizNachricht0005005();
     result.setNachrichtenkopf(justizNachricht.getNachrichtenkopf());
     Grunddaten gd = justizNachricht.getGrunddaten();
@@ -253,15 +257,17 @@
     while (iter.hasNext())
     {
       Dokument entry = iter.next();
-      // From each source document, the JustizDokument constructor takes the display name, the EEB
-      // flag and the file names, each wrapped as a JustizDatei; its Dokumenttyp becomes Sonstige.
-      result.getDokuments().add(new JustizDokument(entry));
+      // From each foreign source document, the JustizDokument constructor takes the display name,
+      // the EEB flag and the file names, each wrapped as a JustizDatei; its Dokumenttyp becomes
+      // Sonstige. A JustizDokument keeps its own Dokumenttyp and data.
+      result.getDokuments().add(toJustizDokument(entry));
     }
     return result;
   }
 
   /**
    * Konvertiert eine Nachricht in die zugehörige Nachricht dieser Bibliothek.
+   * Dokumente, die bereits Dokumente dieser Bibliothek sind, werden unverändert übernommen.
    *
    * @param justizNachricht zu konvertierende Nachricht
    *
@@ -279,7 +285,7 @@
     while (iter.hasNext())
     {
       Dokument entry = iter.next();
-      result.getDokuments().add(new JustizDokument(entry));
+      result.getDokuments().add(toJustizDokument(entry));
     }
     // These values are not covered by the shared steps above, so without these copies the
     // converted receipt would lack them.
@@ -288,4 +294,23 @@
     result.setStoerungsmeldung(justizNachricht.getStoerungsmeldung());
     return result;
   }
+
+  /**
+   * Liefert das gegebene Dokument als Dokument dieser Bibliothek.
+   *
+   * @param dokument das Dokument
+   *
+   * @return das Dokument selbst, wenn es bereits ein JustizDokument ist, sonst ein daraus erzeugtes JustizDokument
+   */
+  private static JustizDokument toJustizDokument(Dokument dokument)
+  {
+    // A JustizDokument already carries its own Dokumenttyp and data; rebuilding it through the
+    // JustizDokument constructor would keep only the display name, the EEB flag and the file
+    // names and turn the Dokumenttyp into Sonstige.
+    if (dokument instanceof JustizDokument)
+    {
+      return (JustizDokument)dokument;
+    }
+    return new JustizDokument(dokument);
+  }
 }
